System audio focus does not always match what the sources holding it need. If the card holds focus that only ducks other audio and a reply then needs it blocked, the system is never asked. A refused request or a permanent loss is also ignored, so later speech can play without focus. Once a blocking source releases, other audio stays blocked for a source that only needed ducking.

Focus should follow the strongest need still held, without taking it back during an interruption. Callers should hear the result of any extra request, and be told if focus is lost while being lowered.

The class records who holds focus, but not how strongly each holder needs it or what the system answered. The public requestFocus sets the source's bit, works out from the previous flag whether an assistant bit was already there, and goes to the system only if it was not. That single boolean stands in for the question that matters, which is whether the focus the app has now is enough for everyone holding it. The gaps come from treating those two questions as one.

The clearest case is a source that needs more. The card asks for REDUCE, so the flag goes from 0 to 0x01 and the system is asked for may-duck focus. Assistant reply speech then asks for BLOCK with 0x02. Today lastFlag is 0x01, assistantCardFocus is true, the flag becomes 0x03 and nothing else happens. Other audio is only ducked under a reply that wanted it blocked, and the result listener hears nothing. With the needs recorded, the strongest need is BLOCK while the granted type is REDUCE, so the system is asked for BLOCK and its answer reaches the listener.

The reverse order has its own problem. When only normal speech is held at BLOCK and the card asks for REDUCE, no assistant bit is set beforehand, so the present code passes the card's own type straight to the system. The blocking request is replaced by a weaker one although the normal speech still needs it. Asking for the strongest type among the holders, instead of the type in the latest call, fixes this without another special case.

The second gap is the system's answer. The result of requestAudioFocus goes to the result listener and is then forgotten, while the bit set beforehand stays. If the card's request is refused, the next assistant or normal request sees the card bit and skips the system, even though nothing was ever granted. The same happens after AUDIOFOCUS_LOSS: onAudioFocusChange forwards the value and changes no state here, so the flag still looks like ownership. Remembering the type actually granted, and clearing it on permanent loss, lets the same comparison cover both situations.

I considered clearing focusFlag on a refusal or a loss, since it needs no new field for the granted type. It is the wrong record to touch, though. The flag says which sources have asked and not yet released, and a refusal does not change that. Clearing it would make a later releaseFocus return at its zero check, and it would forget that another source is still active. Keeping holders and system grant as separate facts is clearer and leaves the bits with the meaning they have.

For the needs themselves I prefer two more bit masks, one for sources at REDUCE and one for sources at BLOCK, over a map from source to type. The file already thinks in masks, releaseFocus already clears with a complement, and a combined mask keeps working without iteration. Each new request first removes the source from both masks, so its latest type wins. A type that is neither REDUCE nor BLOCK lands in neither mask, so on its own it still leads to no system request.

The decision to ask becomes: no assistant bit before the call, or a needed type above the granted one. The first half is today's rule, so normal speech followed by the card still asks again. The second half only adds requests. The type constants run -1, 3 and 4 from none to strongest, so a direct integer comparison works, and a comment beside it should say that the order matters. The switch over single flags stays, which means a combined mask still records its bits without asking.

The known callers see no difference in the ordinary case. The voice view presenter requests and releases with 4 and 1, which is BLOCK for the card. On an empty state that asks for exclusive focus as before. A repeat while BLOCK is granted finds the needed type equal to the granted type and skips, also as before. A release of the only bit still reaches releaseAudioFocus. What changes for that caller is a repeat after a refusal or a permanent loss, which now asks again.

Release needs the matching half. Take the card at BLOCK and normal speech at REDUCE, flag 0x05. Releasing 0x01 today leaves 0x04 and does nothing more, because only a zero flag abandons focus. Exclusive focus therefore outlives the one source that wanted it. Under the new rule the remaining need is REDUCE, which is below the granted BLOCK, so focus is lowered to may-duck. Releasing 0x04 afterwards still brings the flag to 0 and abandons everything.

Lowering abandons the stronger request first and then makes the weaker one. Simply asking again with a smaller gain would be shorter, but as I understand the platform, an app that has already been told to pause is not told to resume just because the holder's request became milder. Abandoning first probably gives that app its gain and then the duck. The cost is a brief moment between the two calls in which the app holds nothing, and I accept that in exchange for audio that can actually resume.

That moment also means the weaker request can be refused after the old focus has gone. The remaining source must not go on believing it has focus, so in that case the focus change listener receives AUDIOFOCUS_LOSS, which is what has happened in effect. I do not send the results of lowering to the result listener. Nobody called requestFocus at that point, and a caller that starts playback on a granted result would be misled by an answer it did not ask for.

Transient losses need care. If another app has taken focus for a moment and the card is released meanwhile, abandoning and asking again would put this app back on top and cut into that interruption. So a transient or can-duck loss marks the focus as interrupted, and lowering waits. When AUDIOFOCUS_GAIN arrives, the mark is cleared, the listener is told first, and only then is the level lowered if it is still too strong. If the listener releases everything inside its callback, there is no need left and nothing is requested.

A refused request for more should not erase what is already held. If REDUCE is granted and BLOCK is refused, I leave the granted type at REDUCE, so the next request that needs BLOCK tries again. Giving up focus entirely resets both the granted type and the interruption mark. Both API branches go through the same code after their system call, so this bookkeeping is written once, and the same listener object is used for both. I leave threading as it is, since it is a separate question.

Tests should pin the sequences with a fake or shadowed audio manager. REDUCE for the card followed by BLOCK for the reply must produce two system requests and two results. A refused or permanently lost BLOCK must be asked for again on the next request, while a repeat under a granted BLOCK must not be. Releasing the card from 0x05 must abandon and then request may-duck with no result callback, must wait during a transient loss until the gain, and must report a loss if that weaker request is refused.

@@ -1,8 +1,10 @@
 /*
  * Coordinates system audio focus among three sources: the assistant card, assistant reply speech
  * and ordinary speech, each held as one bit in focusFlag. requestFocus(type, mask) sets the
- * source's bit and asks the system for focus only when neither assistant bit was set before the
- * call. releaseFocus clears the bit and gives up system focus only once no bits remain. On API 26
+ * source's bit and asks the system for focus when neither assistant bit was set before the call,
+ * or when the held sources need more than the system has granted; it asks for the strongest type
+ * any of them needs. releaseFocus clears the bit, gives up system focus once no bits remain, and
+ * otherwise lowers it to what the remaining sources need. On API 26
  * and above the last AudioFocusRequest is kept so it can be abandoned; older versions register
  * this object as the listener. Focus changes and request results are passed to the listeners set
  * by callers.
@@ -22,8 +24,8 @@
 
 /*音频焦点管理
   1、按标志位记录当前占用焦点的音频类型（语音助手卡片、语音回复、普通音频）
-  2、只有在未持有语音助手焦点时才向系统申请焦点
-  3、所有标志位都释放后才放弃系统焦点
+  2、未持有语音助手焦点，或系统已授予的焦点不足时，按占用者中的最高要求向系统申请焦点
+  3、部分标志位释放后降低到剩余占用者所需的焦点，所有标志位都释放后才放弃系统焦点
  */
 public class AudioFocusUtil implements AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "AudioFocusUtil";
@@ -55,6 +57,19 @@
      * Set of sources that currently hold focus; 0 means none.
      */
     private int focusFlag = 0;
+    /**
+     * Held sources whose latest request was REDUCE or BLOCK. A source is in at most one of them.
+     */
+    private int reduceFlag = 0;
+    private int blockFlag = 0;
+    /**
+     * Type the system last granted; NONE_FOCUS once it is given up or permanently lost.
+     */
+    private int systemFocusType = AUDIO_FOCUS_TYPE_NONE_FOCUS;
+    /**
+     * True from a transient loss until focus comes back.
+     */
+    private boolean focusInterrupted = false;
     private OnAudioFocusChangeListener mAudioFocusChangeListener;
     private onRequestFocusResultListener mOnRequestFocusResultListener;
 
@@ -140,25 +155,35 @@
             ((AudioManager) appplicationContext.getSystemService(Context.AUDIO_SERVICE))
                     .abandonAudioFocus(this);
         }
-    }
-
-    /**
-     * Maps REDUCE to transient may-duck focus and BLOCK to transient exclusive focus. Any other
-     * type returns without asking the system or calling the result listener.
+        systemFocusType = AUDIO_FOCUS_TYPE_NONE_FOCUS;
+        focusInterrupted = false;
+    }
+
+    /**
+     * Asks the system and reports the result. NONE_FOCUS returns without asking the system or
+     * calling the result listener.
      */
     private void requestFocus(int focusType) {
         log("requestFocus focusType=" + focusType);
-        int focusLevel;
-        switch (focusType) {
-            case AUDIO_FOCUS_TYPE_REDUCE:
-                focusLevel = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
-                break;
-            case AUDIO_FOCUS_TYPE_BLOCK:
-                focusLevel = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
-                break;
-            default:
-                return;
-        }
+        if (focusType == AUDIO_FOCUS_TYPE_NONE_FOCUS) {
+            return;
+        }
+        int request = askSystemFocus(focusType);
+        // The raw requestAudioFocus result, such as AUDIOFOCUS_REQUEST_GRANTED, is passed on
+        // unchanged.
+        if (null != mOnRequestFocusResultListener) {
+            mOnRequestFocusResultListener.onHandleResult(request);
+        }
+    }
+
+    /**
+     * Maps BLOCK to transient exclusive focus and REDUCE to transient may-duck focus, and returns
+     * the system's answer.
+     */
+    private int askSystemFocus(int focusType) {
+        int focusLevel = focusType == AUDIO_FOCUS_TYPE_BLOCK
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
         int request;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
@@ -175,11 +200,12 @@
             request = ((AudioManager) appplicationContext.getSystemService(Context.AUDIO_SERVICE))
                     .requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusLevel);
         }
-        // The raw requestAudioFocus result, such as AUDIOFOCUS_REQUEST_GRANTED, is passed on
-        // unchanged.
-        if (null != mOnRequestFocusResultListener) {
-            mOnRequestFocusResultListener.onHandleResult(request);
-        }
+        // A refusal leaves the type granted earlier in place.
+        if (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            systemFocusType = focusType;
+            focusInterrupted = false;
+        }
+        return request;
     }
 
     //焦点变化回调
@@ -194,15 +220,34 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                systemFocusType = AUDIO_FOCUS_TYPE_NONE_FOCUS;
+                focusInterrupted = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusInterrupted = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusInterrupted = false;
+                break;
+            default:
+        }
         if (null != mAudioFocusChangeListener) {
             mAudioFocusChangeListener.onAudioFocusChange(focusChange);
         }
-    }
-
-    /**
-     * Example: with focusFlag at 0x01 (card held), a request for FLAG_NORMAL_TTS sets the flag to
-     * 0x05 but skips the system request. With focusFlag at 0x04, a request for FLAG_ASSISTANT_CARD
-     * sets 0x05 and asks the system again, because only assistant bits hold back a request.
+        // A source may have been released during the interruption.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            lowerSystemFocus();
+        }
+    }
+
+    /**
+     * Example: with the card held and BLOCK granted, a request for FLAG_NORMAL_TTS sets the flag
+     * from 0x01 to 0x05 but skips the system request. With the card held and only REDUCE granted,
+     * a BLOCK request for FLAG_ASSISTANT_TTS sets 0x03 and asks the system for BLOCK. With
+     * focusFlag at 0x04, a request for FLAG_ASSISTANT_CARD sets 0x05 and asks the system again.
      * NONE_FOCUS returns before the bit is recorded.
      */
     public void requestFocus(int focusType, int maskFlag) {
@@ -211,21 +256,25 @@
         }
         int lastFlag = focusFlag;
         focusFlag = focusFlag | maskFlag;
+        recordNeededType(focusType, maskFlag);
+        int neededType = getNeededType();
         // Computed from the flag as it was before this call, so the first assistant request still
         // reaches the system.
         boolean assistantCardFocus = isAssistantCardFocus(lastFlag);
+        // Relies on the order NONE_FOCUS (-1) < REDUCE (3) < BLOCK (4).
+        boolean needSystemRequest = !assistantCardFocus || neededType > systemFocusType;
         switch (maskFlag) {
             case FLAG_ASSISTANT_CARD:
             case FLAG_ASSISTANT_TTS:
                 log("requestFocusForAssistant maskFlag=" + maskFlag + "flag=" + focusFlag +
                         " assistantCardFocus=" + assistantCardFocus);
-                if (!assistantCardFocus) {
-                    requestFocus(focusType);
+                if (needSystemRequest) {
+                    requestFocus(neededType);
                 }
                 break;
             case FLAG_NORMAL_TTS:
-                if (!assistantCardFocus) {
-                    requestFocus(focusType);
+                if (needSystemRequest) {
+                    requestFocus(neededType);
                 }
             default:
         }
@@ -235,8 +284,9 @@
 
     /**
      * Returns early when nothing is held, or when the type is NONE_FOCUS; in that case the bit
-     * stays set. Example: with the flag at 0x05, releasing 0x01 leaves 0x04 and keeps system
-     * focus, and releasing 0x04 then brings the flag to 0 and abandons focus.
+     * stays set. Example: with the flag at 0x05, releasing 0x01 leaves 0x04 and lowers system
+     * focus if normal speech needs less than was granted; releasing 0x04 then brings the flag to 0
+     * and abandons focus.
      */
     public void releaseFocus(int focusType, int maskType) {
         log("releaseFocus maskFlag=" + changeMaskToBetterLog(maskType) + "flag=" + changeFlagToBetterLog(
@@ -248,8 +298,53 @@
             return;
         }
         focusFlag = focusFlag & (~maskType);
+        reduceFlag = reduceFlag & (~maskType);
+        blockFlag = blockFlag & (~maskType);
         if (focusFlag == 0) {
             releaseAudioFocus(focusType);
+        } else {
+            lowerSystemFocus();
+        }
+    }
+
+    /**
+     * The latest type a source asks for replaces its earlier one.
+     */
+    private void recordNeededType(int focusType, int maskFlag) {
+        reduceFlag = reduceFlag & (~maskFlag);
+        blockFlag = blockFlag & (~maskFlag);
+        if (focusType == AUDIO_FOCUS_TYPE_REDUCE) {
+            reduceFlag = reduceFlag | maskFlag;
+        } else if (focusType == AUDIO_FOCUS_TYPE_BLOCK) {
+            blockFlag = blockFlag | maskFlag;
+        }
+    }
+
+    /**
+     * Strongest type needed by any held source, or NONE_FOCUS.
+     */
+    private int getNeededType() {
+        if (blockFlag != 0) {
+            return AUDIO_FOCUS_TYPE_BLOCK;
+        }
+        return reduceFlag != 0 ? AUDIO_FOCUS_TYPE_REDUCE : AUDIO_FOCUS_TYPE_NONE_FOCUS;
+    }
+
+    /**
+     * Lowers system focus when the held sources need less than was granted. Does nothing during an
+     * interruption, so focus is not taken back from whoever interrupted. The result listener is
+     * not called, because no source made a request.
+     */
+    private void lowerSystemFocus() {
+        int neededType = getNeededType();
+        if (focusInterrupted || neededType == AUDIO_FOCUS_TYPE_NONE_FOCUS
+                || neededType >= systemFocusType) {
+            return;
+        }
+        // Give up the stronger focus first, so that audio it paused can resume.
+        releaseAudioFocus(systemFocusType);
+        if (askSystemFocus(neededType) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         }
     }
 
